The signing certificate generator sets the end of a new certificate purely from the call time and the configured duration. It knows the issuer only by name and key, so near the end of the issuer's life it produces a signing certificate whose stated period runs past the issuer certificate it depends on. It should be possible to give the generator the issuer certificate itself in place of the name. The new certificate must then end no later than the issuer, and generation must fail with a clear CertificateCreateException if the issuer certificate is expired or not yet valid. Callers that pass only a name must see no change.

The end of the validity period is decided in generate by a single expression, start.plus(duration), where start is the time of the call. Nothing else has a say in it. The constructor takes a duration, a private key, an X500Name and a public URI, so the object has no knowledge of when the issuer's own certificate stops being valid. The limitation is in what the class is told, and the arithmetic merely follows from that.

The consequence is a certificate whose dates promise more than the chain can deliver. Once the issuer certificate has expired, path validation normally fails for everything beneath it, whatever the lower certificate says about itself. Anyone who reads the end date of the signing certificate to plan a renewal gets a date that is too late, and the failure then arrives as a broken chain instead of an expected expiry.

Take an issuer certificate that ends at 2025-06-30T00:00:00Z, a duration of 365 days and a call at exactly 2025-03-01T00:00:00Z. The present lines yield an end of 2026-03-01T00:00:00Z, eight months after the issuer is gone. With the issuer certificate supplied, the new lines compare that same instant with the issuer's end and return 2025-06-30T00:00:00Z. With a duration of 30 days instead, both the present and the new lines give 2025-03-31T00:00:00Z, because the requested end comes first and nothing needs to be cut.

I want the class to accept the issuer's X509Certificate rather than a bare expiry instant next to the name. An extra instant would leave the caller to keep two facts about one issuer in step, and it would say nothing about an issuer that is not valid yet. The certificate carries the subject name and both ends of the period together, so a mismatch between name and dates cannot arise. The name is read from the encoded subject principal through X500Name.getInstance, which avoids a round trip through a string form that could change attribute order or encoding.

The existing public constructor has to stay as it is. The certificate logic elsewhere in the program builds this generator, calls generate() and puts the subject name into an audit event, and all of that must continue to work. So both public constructors lead to one private constructor that does the assignments, and the name-only one passes null for the certificate. Such an instance returns start.plus(duration) straight away, exactly today's result. The two public signatures differ in their third parameter, X500Name against X509Certificate, which are unrelated types, so an argument of either type resolves without ambiguity.

Shortening alone is not enough. If the issuer ended on 2025-06-30 and the call comes on 2025-07-02, cutting the end back would give a period that finishes before it starts. In that case there is no sensible certificate to issue, so generation should stop. The same holds for an issuer whose period has not begun. X509Certificate.checkValidity covers both and throws subclasses of GeneralSecurityException, which lets me wrap the cause in CertificateCreateException with a message of its own, in line with how the header comment describes other failures.

One boundary deserves a thought. checkValidity accepts a moment equal to the issuer's end, and Date holds milliseconds while Instant can be finer. A call in that very last millisecond therefore passes and receives a period that is empty or negative by a fraction of a millisecond. Such a certificate is useless, but so is one with a second left, and I see no value in a special rule or an invented minimum lifetime. The check runs after the key pair is created, since start is taken there today and I prefer to leave that order alone; the cost is one discarded key pair on a failing call.

Two comments become untrue and need attention. The header says the certificate is valid for the configured duration, and the note on the duration field says a 365-day duration ends exactly 365 days later. Both need the exception for an issuer certificate that ends sooner, and the header should mention the new failure as well.

Tests should pin down four cases with an issuer certificate: an end well beyond the duration, an end inside it, one already expired and one not yet valid. The second should compare the new certificate's end with the issuer's getNotAfter, and the last two should check for CertificateCreateException and its cause. A fifth test should build the generator from the name alone and confirm that the full duration is still granted. It is also worth checking that both constructors give the same subject for the same issuer. The caller probably has the issuer certificate at hand, but that has to be confirmed before it moves to the new constructor.

@@ -2,8 +2,9 @@
  * Issues an intermediate signing certificate under an existing issuer. The constructor fixes the
  * subject name from the issuer's name and a public URI. Each generate call creates a fresh key
  * pair, and the issuer's private key signs a certificate for it valid from the call time for the
- * configured duration. Failures in key generation or signing are rethrown as
- * CertificateCreateException with their own messages.
+ * configured duration. If the issuer is given as a certificate, the new certificate ends no later
+ * than the issuer does. Failures in key generation or signing, and an issuer certificate that is
+ * not valid at the call time, are rethrown as CertificateCreateException with their own messages.
  */
 package com.albenex.pss.manager.logic.certificates.create;
 
@@ -18,22 +19,43 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
 
 public class VmaCaCvmSigningCertificateGenerator {
     /**
      * Validity length added to the start time; for example, a 365-day duration issued now ends
-     * exactly 365 days later.
+     * exactly 365 days later, unless a known issuer certificate ends sooner.
      */
     private final Duration duration;
     private final PrivateKey issuerPrivateKey;
     private final X500Name issuerX500Name;
+    /**
+     * Limits the validity of the issued certificates; null if only the issuer's name is known.
+     */
+    private final X509Certificate issuerCertificate;
     private final X500Name signingCertificateX500Name;
 
+    /**
+     * Knows the issuer by name only, so the issued certificates always get the full duration.
+     */
     public VmaCaCvmSigningCertificateGenerator(final Duration duration, final PrivateKey issuerPrivateKey, final X500Name issuerX500Name, final String publicUri) {
+        this(duration, issuerPrivateKey, issuerX500Name, null, publicUri);
+    }
+
+    /**
+     * Takes the issuer name from the subject of the issuer certificate and keeps the issued
+     * certificates within the validity period of that certificate.
+     */
+    public VmaCaCvmSigningCertificateGenerator(final Duration duration, final PrivateKey issuerPrivateKey, final X509Certificate issuerCertificate, final String publicUri) {
+        this(duration, issuerPrivateKey, X500Name.getInstance(issuerCertificate.getSubjectX500Principal().getEncoded()), issuerCertificate, publicUri);
+    }
+
+    private VmaCaCvmSigningCertificateGenerator(final Duration duration, final PrivateKey issuerPrivateKey, final X500Name issuerX500Name, final X509Certificate issuerCertificate, final String publicUri) {
         this.duration = duration;
         this.issuerPrivateKey = issuerPrivateKey;
+        this.issuerCertificate = issuerCertificate;
         // Assigned before the name generation below, which reads it.
         this.issuerX500Name = issuerX500Name;
 
@@ -43,12 +65,30 @@
     public KeyPairWithCertificate generate() throws CertificateCreateException {
         final KeyPair keyPair = generateKeyPair();
         final Instant start = Instant.now();
-        final Instant end = start.plus(duration);
+        final Instant end = determineEnd(start);
         return new KeyPairWithCertificate(keyPair, createCertificate(signingCertificateX500Name, keyPair.getPublic(), issuerX500Name, issuerPrivateKey, start, end));
     }
 
     public X500Name getSingningCertificateX500Name() {
         return signingCertificateX500Name;
+    }
+
+    /**
+     * Returns the start time plus the duration, cut back to the end of the issuer certificate if
+     * that comes first. Fails if the issuer certificate is not valid at the start time.
+     */
+    private Instant determineEnd(final Instant start) throws CertificateCreateException {
+        final Instant requestedEnd = start.plus(duration);
+        if (issuerCertificate == null) {
+            return requestedEnd;
+        }
+        try {
+            issuerCertificate.checkValidity(Date.from(start));
+        } catch (final GeneralSecurityException e) {
+            throw new CertificateCreateException("Issuer certificate is not valid at the start of the intermediate signing certificate", e);
+        }
+        final Instant issuerEnd = issuerCertificate.getNotAfter().toInstant();
+        return requestedEnd.isAfter(issuerEnd) ? issuerEnd : requestedEnd;
     }
 
     private KeyPair generateKeyPair() throws CertificateCreateException {
